The playlist screen loses the user's place too easily. After following a video or another page inside the embedded page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device also throws away where the user was and reloads the playlist. Back should step through the pages visited here, and that history should survive a rotation.

Today onCreate builds the WebView, installs the WebViewClient that drives the progress bar and title, and then always calls loadUrl with the fixed playlist address. The activity has no back-key handling of its own, so Activity's default applies: back finishes the screen regardless of how far the user has gone inside the WebView. Nothing saves the WebView's state either. If the activity is recreated after a rotation, which it probably is by default, onCreate runs again and the playlist is loaded from scratch. Tapping into a video and turning the phone to watch it full width therefore lands the user back on the list.

Both problems come down to the WebView's own back/forward list not being used, so I treat them as one feature. For the back key I override onBackPressed. It asks webview.canGoBack() and calls goBack() when there is somewhere to go, and falls through to super.onBackPressed() otherwise. I prefer this to intercepting KEYCODE_BACK in onKeyDown because it states the intent directly and leaves the default finish path in one place. For rotation I override onSaveInstanceState and have the WebView write its history into the bundle with saveState. In onCreate the loadUrl call only runs on a fresh start, or when restoreState gives back null because nothing usable was saved. Otherwise the restored list puts the user back on the page they were viewing. The client is still installed before this point, so a restored load should probably reach onPageStarted and onPageFinished like any other and keep the bar and title behaving as before.

There are a few edge cases. When the WebView has no history, for example right after the playlist loads, back behaves exactly as it does now and finishes the activity. Two screens open this one with a plain Intent and expect to get control back that way, and they still do. A bundle that exists but carries no WebView state makes restoreState return null, and the null check falls back to the playlist rather than leaving a blank view. The playlist address itself stays the same.

To make this concrete, take a user who opens the playlist and then taps a video. Under the present code, back closes the activity and returns to the calling screen. Under the new code, back returns to the playlist, and a second back closes the activity. If that user rotates while on the video, the present code reloads the playlist. The new code restores the video page with the playlist still behind it in history.

A test should pin down three things. Back with a navigated page goes back inside the WebView. Back with an empty history finishes the activity. Recreating the activity after navigating keeps the current page and its history instead of reloading the playlist.

@@ -19,6 +19,29 @@
     WebView webview;
     WebSettings websetting;
     private ProgressBar bar;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list so a rotation does not send the user back to the playlist.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +94,11 @@
 
 
 
-        webview.loadUrl("https://www.youtube.com/playlist?list=PLPN-43XehstPwUMDCs9zYQS-e5-0zjifX");
+        // On a fresh start open the playlist; after a recreation pick up the saved history instead.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+        {
+            webview.loadUrl("https://www.youtube.com/playlist?list=PLPN-43XehstPwUMDCs9zYQS-e5-0zjifX");
+        }
 
     }
 
